Submodule initialization can be limited to one submodule path or not limited at all. Someone who wants two of five submodules has to build and run a separate task for each, or initialize everything. Setting a second path just replaces the first. Selection by submodule name is half there: the task would pass a name on, but offers no way to supply one.

Let a single task initialize several chosen submodules, picked by path or by name. Picking both ways in one task should still be refused by validation. Selecting one path, or nothing, must behave as it does today.

The selection state of this task is two plain strings, path and name. In execute each non-null one is handed to a single SvnSubmoduleUpdate, through setSubmodulePath or setSubmoduleName, and that one update is all that gets prepared. So the task can express exactly two wishes: one submodule, or no filter at all. Anything between those, such as two submodules out of five, has no representation.

The name half is weaker still. The constructor sets name to null, setPath sets it to null again, and nothing gives it any other value. The branch in execute that calls setSubmoduleName therefore never fires, and the check in validate that at most one of the two is set can never fail. The intent to filter by name is clearly there; only the way in is missing.

Take a repository with submodules at lib/a, lib/b and lib/c, where I want the first two. Under the present lines, setPath("lib/a") followed by setPath("lib/b") leaves path holding "lib/b", so execute filters on lib/b and the wish for lib/a is lost without a sound. Not calling setPath at all leaves both fields null, the update is unfiltered, and lib/c is covered too. Neither result is what I asked for.

I want to hold the selection as two sets of strings, names and paths, and have execute run one filtered update per entry. With addPath("lib/a") and addPath("lib/b"), paths holds both values and execute builds two updates, one filtered on each, so lib/c is never selected. With both sets empty, execute runs a single update with no filter, which is the same as today when both strings are null.

The alternative the code suggests is one unfiltered update with the filtering done afterwards, in the method that receives each match. I decide against it. That update would have to resolve URLs for every submodule, since URL resolution is always switched on here, so a broken URL on a submodule nobody picked could probably get in the way of the ones that were picked. SvnSubmoduleUpdate already takes a filter, and using it once per entry keeps unselected submodules out of the work entirely. Teaching SvnSubmoduleUpdate to accept several filters would also work, but it reaches into another class for something a short loop can do here.

The part of execute that starts with the work tree and turns on URL resolution is the same for every update, so it moves into a private method, runUpdate, which receives an update whose filter is already set. The comment about keeping URL resolution on stays beside the call it explains. That matters more now, because three places start an update and none of them should be able to forget it.

The existing setter has callers I must not disturb. SvnIntegration calls setPath once, in one case adds a URL override for the same path, and then calls execute; SvnSubmoduleUpdateTask selects nothing and runs the task. So setPath keeps its replacing meaning: it empties both sets and then adds the path if it is not null. For setPath("lib/a") the present lines give one update filtered on lib/a, and so do the new ones. For setPath(null) both give one unfiltered update. Making setPath accumulate would have been shorter, but a caller reusing a task for a second path would then quietly select the first one again.

Adding is a separate operation, addPath, with addName as its counterpart for names. Both reject null with an IllegalArgumentException worded like the checks in the constructor. Null in setPath means no filter, but null as one more entry has no sensible reading: it would put a null filter beside real ones and probably turn that update into an unfiltered run. I leave out a setName, because a fresh task with one addName call already selects a single submodule by name, and setPath(null) clears a selection.

I use LinkedHashSet for both. A path added twice should not cause a second update, and submodules should be handled in the order the caller gave them, so that progress output and the point of a failure are predictable. A HashSet would lose the order and a list would keep duplicates.

The rule in validate stays, restated over the sets: one of them has to be empty. It finally has something to catch, since addName followed by addPath fills both. I considered letting the two kinds mix, but the existing check says a task filters by one or the other, and relaxing that is a separate decision. SvnIntegration calls execute directly, which probably bypasses validate; there a mixed selection would run the names first and then the paths, but that caller only ever uses setPath.

Several updates in a row mean a failure can fall between them. If the one for lib/b throws, the loop stops, lib/a stays initialized and later entries are not reached. Running the task again is harmless, because anything whose status is not NOT_INITIALIZED is skipped. All updates share the one progress monitor passed to execute; I expect it to cope with consecutive runs, but that still has to be checked. What happens for a path that matches no submodule is up to SvnSubmoduleUpdate, and I leave that as it is.

A test should use three uninitialized submodules. Adding two paths must create exactly those two repositories and leave the third alone, and adding two names must do the same. Calling setPath after addPath must leave only the last path selected, setPath(null) must go back to all three, and a path added twice must be processed once. A task given both a name and a path must fail validation, and a null passed to either adding method must raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Creates git-svn repositories for svn submodules that have not been initialized yet. execute runs
- * a submodule update with URL resolution, optionally filtered by name or path, and its callback
+ * one submodule update with URL resolution per selected name or path, or a single unfiltered one
+ * when nothing is selected; the callback of each update
  * calls initSubmodule for each match. initSubmodule skips anything whose status is not
  * NOT_INITIALIZED. URL overrides and the resolver Transformer shape the URL and refs handed to the
  * repository creation task.
@@ -9,14 +10,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SvnSubmoduleInit extends AbstractRepoTask {
 
     private final RepoOptions options;
     private final Transformer resolver;
-    private String path;
-    private String name;
+    /**
+     * Paths of the selected submodules, in the order they were added. The task covers all
+     * submodules when both this and names are empty.
+     */
+    private final Set<String> paths;
+    /**
+     * Names of the selected submodules; not to be combined with paths, see validate.
+     */
+    private final Set<String> names;
     /**
      * Keys are compared with each submodule's path by SubmoduleInitCallback, whatever the
      * parameter of addUrlOverride is called.
@@ -35,8 +45,8 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else {
             this.resolver = resolver;
-            name = null;
-            path = null;
+            names = new LinkedHashSet<String>();
+            paths = new LinkedHashSet<String>();
             this.options = options;
             urlOverrides = new HashMap();
             return;
@@ -45,10 +55,28 @@
 
     @Override
     protected void execute(final TaskProgressMonitor progress) {
-        final SvnSubmoduleUpdate rawSubmoduleUpdate = new SvnSubmoduleUpdate(repo);
-        if(name != null) rawSubmoduleUpdate.setSubmoduleName(name);
-        if(path != null) rawSubmoduleUpdate.setSubmodulePath(path);
+        if(names.isEmpty() && paths.isEmpty()) {
+            runUpdate(new SvnSubmoduleUpdate(repo), progress);
+            return;
+        }
+        // An update takes a single filter, so every selected submodule gets an update of its own.
+        // Submodules that are not selected are never resolved.
+        for(final String name : names) {
+            final SvnSubmoduleUpdate updateByName = new SvnSubmoduleUpdate(repo);
+            updateByName.setSubmoduleName(name);
+            runUpdate(updateByName, progress);
+        }
+        for(final String path : paths) {
+            final SvnSubmoduleUpdate updateByPath = new SvnSubmoduleUpdate(repo);
+            updateByPath.setSubmodulePath(path);
+            runUpdate(updateByPath, progress);
+        }
+    }
 
+    /**
+     * Initializes whatever the given update matches; its filter, if any, is already set.
+     */
+    private void runUpdate(final SvnSubmoduleUpdate rawSubmoduleUpdate, final TaskProgressMonitor progress) {
         final File parentDir = repo.getLayout().getWorkTree();
         // URL resolution must stay on: without it the update passes a null result, which
         // SubmoduleInitCallback rejects.
@@ -59,12 +87,37 @@
 
     @Override
     protected void validate() {
-        SvnDiagnostics.check(name == null || path == null);
+        // Submodules are selected either by name or by path, never both in one task.
+        SvnDiagnostics.check(names.isEmpty() || paths.isEmpty());
     }
 
+    /**
+     * Selects a single submodule by path, replacing any earlier selection; null selects all.
+     */
     public void setPath(final String path) {
-        this.path = path;
-        name = null;
+        names.clear();
+        paths.clear();
+        if(path != null) paths.add(path);
+    }
+
+    /**
+     * Selects one more submodule by path, next to the paths already selected.
+     */
+    public void addPath(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Selects one more submodule by name, next to the names already selected.
+     */
+    public void addName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        names.add(name);
     }
 
     public void addUrlOverride(final String name, final SvnUrl url) {
